The date picker takes a minimum and a maximum date, but only the year and month are compared when the range is worked out. The day wheel always offers every day of the month, so with a maximum of 2024-03-10 a user can still pick 2024-03-20, and with a minimum of 2023-11-05 they can pick 2023-11-02. The day wheel should stop at the minimum and maximum days in the first and last months. A day outside those limits, whether preset or carried over from another month, should move to the nearest allowed day. Other months keep all their days.

computeRange reduces the two bounds to startYear, startMonth, endYear and endMonth, and the day of each bound is dropped there. Both places that build the day list then run from 1 to the length of the month, so nothing on the day wheel knows that the range starts or ends partway through a month. The range therefore holds to the month but not to the day, which is a gap in the one thing a minimum and a maximum are for.

Take a maximum of 2024-03-10, with the wheels on March 2024 and selectedDay at "20". Today updateDayList fills "01" to "31", sees that 20 is below 31, selects index 19 and sets currentDate to the 20th, ten days past the limit. With the bounds respected, the list is "01" to "10", the target day becomes 10, the wheel goes to index 9, and selectedDay becomes "10". This matters in practice because callers pass a fixed "2010-01-01" as the minimum and a variable value as the maximum, so the upper end is where a user is most likely to meet the problem.

The lower end needs more than a shorter loop. The present code selects selectedDay minus 1, which is correct only while the list begins at "01". With a minimum of 2023-11-05 and the wheels on November 2023, the list has to begin at "05", so day 15 sits at index 10 and not 14. I subtract the first day of the list instead, which gives the old index whenever that first day is 1. A day of "02" in that month moves up to 5 and lands on index 0.

One alternative is to leave the wheel alone and correct or reject the date when the user confirms. I don't like that, because the wheel would still show a day that can't be had, and the value handed back would differ from what the user sees. Month limits are already expressed as start and end fields worked out in computeRange, so keeping startDay and endDay beside them follows the same shape and gives both list builders the same source.

In updateDayList the two checks have to be independent and not an either-or pair, because one month can be both the first and the last of the range. For 2024-03-05 to 2024-03-10 the list must run from "05" to "10". Each check compares the year as well as the month, otherwise every March would be cut short. currentMonth is zero-based there while startMonth and endMonth count from 1, hence the added one in the comparison.

populateLists builds the opening list for the start month, so it always begins at startDay. It ends at endDay only when the whole range lies in one month, which is exactly when multiYear and sameYearMultiMonth are both false; otherwise the month's own last day stands. The list can't be empty as long as the minimum isn't after the maximum, and I expect that to be checked before these steps run.

The clamp becomes a single expression that holds selectedDay between the first and last listed days. It still covers the existing case of "31" carried into a 30-day month, which gives day 30 at index 29 as before. Because the result can now be below 10, for instance with a maximum of 2024-03-04, I write selectedDay back through formatNumber, so it stays "04" and matches the wheel entries. The reported date probably follows through the delayed callback on the day wheel, which I leave as it is.

A caller will notice one difference: a preset day beyond the maximum in the last month now opens on the maximum day. Tests should pin down both bounds, a range inside one month, a range of a single day, and an unaffected middle month that keeps its full length. How the day wheel behaves with a very short list still has to be checked by hand.

@@ -70,8 +70,10 @@
     private Calendar currentDate; // 当前日期
     private int startYear; // 开始年份
     private int startMonth; // 开始月份
+    private int startDay; // 开始日
     private int endYear; // 结束年份
     private int endMonth; // 结束月份
+    private int endDay; // 结束日
     /**
      * Value handed to OnEnterListener; each wheel callback rewrites one of its three parts, e.g.
      * choosing year 2024 turns 2023-05-17 into 2024-05-17.
@@ -284,8 +286,10 @@
         // Calendar months are zero-based, so one is added to get months 1 to 12. Example:
         // 2023-11-05 to 2024-02-10 gives 2023, 11, 2024 and 2, so multiYear is true.
         startMonth = startDate.get(Calendar.MONTH) + 1;
+        startDay = startDate.get(Calendar.DAY_OF_MONTH);
         endYear = endDate.get(Calendar.YEAR);
         endMonth = endDate.get(Calendar.MONTH) + 1;
+        endDay = endDate.get(Calendar.DAY_OF_MONTH);
 
         multiYear = startYear != endYear;
         sameYearMultiMonth = !multiYear && startMonth != endMonth;
@@ -325,8 +329,12 @@
         // month, and day 0 steps back one day. Example: startYear 2024 with startMonth 2 sets
         // March 0, which is 29 February, giving 29 days.
         temp.set(startYear, startMonth, 0);
-        int daysInMonth = temp.get(Calendar.DAY_OF_MONTH);
-        for (int day = 1; day <= daysInMonth; day++) {
+        int lastDay = temp.get(Calendar.DAY_OF_MONTH);
+        if (!multiYear && !sameYearMultiMonth) {
+            // 开始和结束在同一个月
+            lastDay = endDay;
+        }
+        for (int day = startDay; day <= lastDay; day++) {
             dayList.add(formatNumber(day));
         }
 
@@ -408,24 +416,27 @@
         // currentMonth is zero-based, so currentMonth + 1 is the next month and day 0 is the last
         // day of currentMonth. Example: currentMonth 1 in 2024 gives 29.
         temp.set(currentYear, currentMonth + 1, 0);
-        int daysInMonth = temp.get(Calendar.DAY_OF_MONTH);
-        for (int day = 1; day <= daysInMonth; day++) {
+        int firstDay = 1;
+        int lastDay = temp.get(Calendar.DAY_OF_MONTH);
+        // The first and last months of the range may be partial; one month can be both.
+        if (currentYear == startYear && currentMonth + 1 == startMonth) {
+            firstDay = startDay;
+        }
+        if (currentYear == endYear && currentMonth + 1 == endMonth) {
+            lastDay = endDay;
+        }
+        for (int day = firstDay; day <= lastDay; day++) {
             dayList.add(formatNumber(day));
         }
         dayView.setData(dayList);
 
-        // Keeps the previous day when it fits, otherwise clamps it to the month's end and updates
-        // selectedDay. Example: "31" in a 30-day month selects index 29 and sets day 30, while
-        // "15" selects index 14. A clamped value is at least 28, so the unpadded string still has
-        // two digits.
-        if (Integer.valueOf(selectedDay) < daysInMonth) {
-            dayView.setSelected(Integer.valueOf(selectedDay) - 1);
-            currentDate.set(Calendar.DAY_OF_MONTH, Integer.valueOf(selectedDay));
-        } else {
-            dayView.setSelected(daysInMonth - 1);
-            currentDate.set(Calendar.DAY_OF_MONTH, daysInMonth);
-            selectedDay = daysInMonth + "";
-        }
+        // Keeps the previous day when it is listed, otherwise clamps it to the nearest listed day.
+        // Example: "31" in a full 30-day month selects index 29 and sets day 30. The index counts
+        // from firstDay, so "15" in a list starting at "05" selects index 10.
+        int targetDay = Math.max(firstDay, Math.min(Integer.parseInt(selectedDay), lastDay));
+        dayView.setSelected(targetDay - firstDay);
+        currentDate.set(Calendar.DAY_OF_MONTH, targetDay);
+        selectedDay = formatNumber(targetDay);
         // 修改选中时间，使选中项返回
         dayView.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect; // patch 热修复
